The store-link test covers only two situations: a package that is not installed at all opens the store, and a package with a MAIN/LAUNCHER activity is started directly. Nothing checks the cases in between. A package that is installed but has no activity, or whose activity has a MAIN filter without the LAUNCHER category, should still send the user to the store. A helper that wrongly treats "installed" as "launchable" would pass today.

The test setup should make launchable packages easy to declare. The installed-apps listing should also be shown not to depend on launchability.

In the store-links test, `doOpenStoreUrl` runs against a package that is not installed, and the test expects a market details URI. Later it installs "com.example.game", registers a `com.example.game.Main` activity under an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and expects that component to be started. The comment there says a package counts as launchable only with a MAIN/LAUNCHER activity. Only the two extremes are checked: not installed at all, and fully launchable.

That leaves a gap. If `doOpenStoreUrl` decided by asking the package manager whether the package exists, the test would still pass, because the one installed package also happens to be launchable. The distinction the comment draws, between being installed and being launchable, is asserted nowhere. A regression in that direction would send users to a missing activity instead of the store.

The launcher setup is also written inline: three lines building the ComponentName and the filter, then two `shadowOf(activity.getPackageManager())` calls. Covering more shapes of package that way would repeat those lines several times. So I will add a test helper next to `install()` that installs a package the same way and then registers a `<package>.Main` activity. It takes a filter, or null for an activity with no filter at all, and returns the component, because the launch case needs it for `assertEquals(main, nextStarted().getComponent())`. A small static factory returns the MAIN/LAUNCHER filter, so the exact filter the comment describes is spelled once.

I considered two alternatives. Adding a boolean to `install()` would change a helper that two tests call and would hide the filter. Passing the filter directly lets a test also register a MAIN filter without the LAUNCHER category, which is the most telling negative case. The helper calls `install()` first and then `addActivityIfNotPresent` and `addIntentFilterForActivity`, in the same order the test uses today. It calls them in the same way, without a throws clause.

The store test gains three negative cases before the launch case, each on its own package name, so no installation shadows another. "com.example.plain" is installed with `install()` alone. "com.example.bare" gets a Main activity with no filter. "com.example.service" gets an activity whose filter is only `new IntentFilter(Intent.ACTION_MAIN)`.

For each, the expected result is the same market details URI that the absent package gives. For example, `doOpenStoreUrl("com.example.service")` should start an intent whose data string is "market://details?id=com.example.service". A launcher lookup asks for MAIN with a category, and a filter carrying no categories cannot match an intent that carries one. For "com.example.game" with `launcherFilter()`, the result stays as today: the started intent's component equals `com.example.game.Main`.

Each negative case is followed at once by `nextStarted()`. That helper consumes one intent per call, so the order of calls and pops must match exactly, as its doc comment warns.

The installed-apps test benefits from the same helper for a different reason. Today it shows that a third-party package without activities is listed and that a FLAG_SYSTEM package is left out. It does not show that an activity changes neither rule. I will add "com.example.shop" with label "Shop" and a launcher activity, expected in the list as "com.example.shop;Shop". The label has no spaces, so nothing is dropped. I will also add "com.example.dialer" flagged FLAG_SYSTEM with a launcher activity, expected to be absent. The existing assertions on "com.example.game;MyGame" and "com.example.system" stay as they are. The listing probably walks installed packages rather than launcher activities, since the activity-less game is already listed. The new asserts pin that down from both sides.

The class header comment says `install()` and `write()` set up the packages and files the helpers are expected to find. With a third setup helper, that sentence would be incomplete. I will extend it to say the new helper adds an activity under a launcher filter or a lesser one, so launchability can be told apart from presence.

The inline comment in the store test also needs rewording. It currently says both the activity and the filter are registered before `doOpenStoreUrl`. After the change, that registration happens inside the helper, and the comment should instead introduce the negative cases and then the launch. No check is dropped or loosened. The three market-URI assertions for rate, absent package and developer search stay untouched, and the launch assertion keeps the same expected component.

@@ -4,7 +4,9 @@
  * intent, the last toast, vibrator time, media-scanner paths or shadowed system services. The
  * activity that @Before launches is where each started intent, preference file and system service
  * is looked up. close() in @After tears it down, so the next test starts fresh. install() and
- * write() set up the packages and files that the helpers are then expected to find.
+ * write() set up the packages and files that the helpers are then expected to find;
+ * installWithMain() adds an activity to such a package, under a launcher filter or a lesser one,
+ * so that a launchable package can be told apart from one that is merely installed.
  */
 package cn.fenvotor.toolkit;
 
@@ -106,15 +108,22 @@
 		FunctionLibrary.doListDeveloperApps("Maker");
 		assertEquals("market://search?q=pub:Maker", nextStarted().getDataString());
 
-		// A package counts as launchable only with an activity that has a MAIN/LAUNCHER filter, so
-		// both are registered before doOpenStoreUrl is expected to start that activity instead of
-		// the store.
-		install("com.example.game", "Game", 0);
-		ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		// A package counts as launchable only with an activity that has a MAIN/LAUNCHER filter.
+		// Installed alone, with an activity under no filter, or with a MAIN filter that lacks the
+		// LAUNCHER category, a package is still expected to open the store.
+		install("com.example.plain", "Plain", 0);
+		FunctionLibrary.doOpenStoreUrl("com.example.plain");
+		assertEquals("market://details?id=com.example.plain", nextStarted().getDataString());
+		installWithMain("com.example.bare", "Bare", 0, null);
+		FunctionLibrary.doOpenStoreUrl("com.example.bare");
+		assertEquals("market://details?id=com.example.bare", nextStarted().getDataString());
+		installWithMain("com.example.service", "Service", 0, new IntentFilter(Intent.ACTION_MAIN));
+		FunctionLibrary.doOpenStoreUrl("com.example.service");
+		assertEquals("market://details?id=com.example.service", nextStarted().getDataString());
+
+		// With the full MAIN/LAUNCHER filter, doOpenStoreUrl is expected to start that activity
+		// instead of the store.
+		ComponentName main = installWithMain("com.example.game", "Game", 0, launcherFilter());
 		FunctionLibrary.doOpenStoreUrl("com.example.game");
 		assertEquals(main, nextStarted().getComponent());
 	}
@@ -144,7 +153,13 @@
 	public void installedAppsListsThirdPartyAppsOnly() {
 		install("com.example.game", "My Game", 0);
 		install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+		// Being launchable changes neither rule: a launchable third-party app is listed and a
+		// launchable system app is not.
+		installWithMain("com.example.shop", "Shop", 0, launcherFilter());
+		installWithMain("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM, launcherFilter());
 		String apps = FunctionLibrary.GetInstallApps();
+		assertTrue(apps, apps.contains("com.example.shop;Shop"));
+		assertFalse(apps, apps.contains("com.example.dialer"));
 		// The label "My Game" is expected as "MyGame", so spaces are dropped, and the package
 		// flagged FLAG_SYSTEM is left out.
 		assertTrue(apps, apps.contains("com.example.game;MyGame"));
@@ -264,6 +279,29 @@
 	}
 
 	/**
+	 * Installs a package as install() does and registers its Main activity, under the given
+	 * filter or under none when the filter is null, and returns that activity's component.
+	 */
+	private ComponentName installWithMain(String packageName, String label, int flags, IntentFilter filter) {
+		install(packageName, label, flags);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+		if (filter != null) {
+			shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+		}
+		return main;
+	}
+
+	/**
+	 * The MAIN/LAUNCHER filter that makes an installed package launchable.
+	 */
+	private static IntentFilter launcherFilter() {
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		return launcher;
+	}
+
+	/**
 	 * Writes the string's bytes in the platform charset and returns the same file, so a call can
 	 * be used inline.
 	 */
